Dropping an access type from the credentials repository fails whenever any account still uses that type. The only way around it is for the caller to find every such account and delete each one first. That means knowing every username and instance, and the class offers no way to list them. Retiring an access type should be possible in one call that removes its accounts together with the type, and tells the caller how many accounts went with it. The existing single-argument drop must keep refusing when accounts remain, so nobody loses accounts by accident.

Today `dropType(String)` checks its argument, uppercases the type and hands it to `removeTypeFromLdap`. That method first calls `checkForExistingUsersBeforeDeletion`, which searches the context for entries whose `ossAuthSysService` equals the type. If anything matches, it throws a RuntimeException saying there are still users of the access type. Only after that check does it look up `cn=<type>,ou=types`, destroy it and drop the type from `properties`.

The safety net is reasonable. The trouble is that the class gives no way past it. To get rid of a type with accounts, a caller has to call `deleteAccount(username, type, instance)` once per account. So the caller must already know every username and instance stored under that type. Nothing public in this class enumerates accounts by type. The repository knows which entries belong to the type, since the check above finds them, but only uses that knowledge to refuse.

What I want is an opt-in cascade. I will add `dropType(String type, boolean removeAccounts)`. With `false` it behaves like the current `dropType(String)`. With `true` it deletes every account whose `ossAuthSysService` matches the type and then removes the type. It returns the number of accounts it deleted, so an administrative tool can report what happened. The one-argument `dropType` keeps its signature, its `void` return and its refusal. Existing callers therefore see no difference, and accidental mass deletion still needs an explicit `true`.

One alternative is to build the cascade out of the public `deleteAccount` methods. I would rather not. `deleteAccount` needs the username and instance, normalises their case and runs `checkIfUserExists` with a filter search per account. The search that finds the accounts already yields each entry's relative name, which is exactly what `destroySubcontext` needs. That is the same form `eraseAccountFromLdap` builds by hand as `"cn=" + prefixRemovedUsername + instance`. Going through `deleteAccount` would also drag in the `parameterCheck` flag and `checkForSupportedAccessType`. Neither makes sense here, because the type is being dismantled, not used.

Another option is to change `checkForExistingUsersBeforeDeletion` itself to delete instead of throw when asked. I will keep it as it is, with its exact message. The new private helper `removeAccountsOfType` uses the same attribute match, `ossAuthSysService` equal to the uppercased type. It then collects the names of the matches, closes the enumeration and destroys each entry. I collect the names first so that no entry is deleted while the search enumeration is still being read. Some providers do not cope well with that. I use `new ArrayList<String>()` rather than the diamond form because the file uses no diamond anywhere, and I add the `java.util.ArrayList` import next to the existing `List` import.

A search result can carry a non-relative name, for example one that arrives through a referral. Such a name cannot be handed to `destroySubcontext` on this context. If I meet one, I call `indicateProblem` during the collection phase, before any entry has been deleted. That is the safest point to abort.

Ordering inside `removeTypeFromLdap` needs care. For the cascade I look up `cn=<type>,ou=types` before touching any account. A typo in the type name then fails with the existing InformationalException saying the type does not exist, and no account is deleted. Nothing is silently deleted under a type that is not really there. For the non-cascade path I keep the current order: user check first, then lookup. Today, if a type both has users and has no type entry, the caller gets the RuntimeException about existing users, not the InformationalException. I do not want to change which exception the existing method throws. I only move the `criteria` string computation above both branches. It is a pure `MessageFormat.format` call, so its position does not matter.

Exceptions need thought too. The surrounding `catch (NameNotFoundException e)` in `removeTypeFromLdap` translates any not-found into "Type ... does not exist". An account that vanishes between the search and the delete, say because another client removed it, would otherwise surface as that misleading message. So the helper catches `NameNotFoundException` around each `destroySubcontext` itself and simply does not count that entry. It logs a warning through the existing `LOGGER`, in the same way `checkIfUserExists` logs its search failure. Any other NamingException still reaches the generic catch and becomes "Unable to remove the type ... from credentials repository."

There is no transaction here, so a failure partway through leaves the accounts deleted so far deleted. The type entry stays in place, so calling `dropType(type, true)` again finishes the job. I will say so in the javadoc of the new overload.

`removeTypeFromLdap` now takes the flag and returns the count, starting from zero. On the non-cascade path the count is always zero, and `dropType(String)` ignores it. All catch branches end in a throw, either directly or through `indicateProblem`. The compiler does not know `indicateProblem` always throws, so the trailing `return removedAccounts;` after the try is needed and is never reached with a partial state.

Here is a concrete case. Say type "snmp" exists and two accounts are stored with `ossAuthSysService` SNMP, under `cn=adminNE1` and `cn=monitorNE1`. Today `dropType("snmp")` throws a RuntimeException with the text: Cannot remove the access type: "SNMP". There is users for this access type in the credentials repository. Both accounts and the type remain. After the change, `dropType("snmp")` throws exactly the same. `dropType("snmp", true)` instead looks up `cn=snmp,ou=types`, finds both accounts, destroys `cn=adminNE1` and `cn=monitorNE1`, destroys the type entry, removes "SNMP" from `properties` and returns 2.

A second case: type "ftp" was never added, but I call `dropType("ftp", true)`. The initial lookup of `cn=ftp,ou=types` throws NameNotFoundException. The caller gets the InformationalException saying Type "FTP" does not exist in the credentials repository. No search for accounts is run and nothing is deleted. A type with no accounts at all gives `dropType("x", true)` returning 0, with the same effect as the one-argument form.

Tests should pin down several things. The one-argument `dropType` still refuses when accounts exist. The cascade deletes exactly the accounts of the given type and leaves accounts of other types alone. It returns the right count, removes the type from `properties` so that a later `createAccount(user, pw, type)` reports the type as unsupported, and leaves accounts untouched when the type entry is missing. A case where one account disappears before deletion should show the count dropping by one without an exception.

No caller elsewhere in the program needs to change. The only outside use of this class is the static `encryptPassword`, which I leave alone.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.interfaces.extendedlogger.ExtLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
@@ -94,7 +95,23 @@
     public void dropType(String type) {
         checkParameters(new String[] { type }, "dropType(String type)");
 
-        removeTypeFromLdap(type.toUpperCase());
+        removeTypeFromLdap(type.toUpperCase(), false);
+    }
+
+    /**
+     * Removes access type from credentials repository. If removeAccounts is false, this behaves like {@link #dropType(String)} and
+     * throws an exception if there are still users of the access type. If removeAccounts is true, every account of the access type is
+     * deleted from the repository before the type itself is removed. If deleting fails midway, the accounts deleted so far stay deleted
+     * and the type is kept, so the call can be repeated.
+     * 
+     * @param type Access type
+     * @param removeAccounts Whether the accounts of the access type are deleted together with the type
+     * @return Number of accounts deleted together with the type
+     */
+    public int dropType(String type, boolean removeAccounts) {
+        checkParameters(new String[] { type }, "dropType(String type, boolean removeAccounts)");
+
+        return removeTypeFromLdap(type.toUpperCase(), removeAccounts);
     }
 
     /**
@@ -102,17 +119,28 @@
      * deleting types uses this method to remove type from repository.
      * 
      * @param type Access type.
-     */
-    private void removeTypeFromLdap(String type) {
+     * @param removeAccounts Whether the accounts of the access type are deleted first instead of refusing the removal
+     * @return Number of accounts deleted together with the type
+     */
+    private int removeTypeFromLdap(String type, boolean removeAccounts) {
+        int removedAccounts = 0;
         try {
-            // Check if there is entries with the same type. If there are, these entries should be removed first.
-            checkForExistingUsersBeforeDeletion(type);
-
             // Name of the subcontext to be erased.
             String criteria = MessageFormat.format("cn={0},ou=types", type.toLowerCase());
 
-            // Check if the subcontext exists or not. If not, it throws an exception.
-            context.lookup(criteria);
+            if (removeAccounts) {
+                // Make sure the type exists before any account is touched. If not, it throws an exception.
+                context.lookup(criteria);
+
+                // Delete the users of the type, so the type can be removed.
+                removedAccounts = removeAccountsOfType(type);
+            } else {
+                // Check if there is entries with the same type. If there are, these entries should be removed first.
+                checkForExistingUsersBeforeDeletion(type);
+
+                // Check if the subcontext exists or not. If not, it throws an exception.
+                context.lookup(criteria);
+            }
 
             // If it exists, remove from LDAP.
             context.destroySubcontext(criteria);
@@ -125,6 +153,7 @@
         } catch (NamingException e) {
             indicateProblem("Unable to remove the type \"{0}\" from credentials repository.", type);
         }
+        return removedAccounts;
     }
 
     /**
@@ -148,6 +177,47 @@
                     type);
         }
 
+    }
+
+    /**
+     * This method is only used internally for CredentialWriter to delete every account of the access type to be removed.
+     * 
+     * @param type Access type
+     * @return Number of accounts deleted
+     */
+    private int removeAccountsOfType(String type) throws NamingException {
+
+        // Create the attributes to be matched by search
+        final Attributes matchAttrs = new BasicAttributes();
+        matchAttrs.put(new BasicAttribute("ossAuthSysService", type));
+
+        // Collect the names first, so no entry is deleted while the search is still being enumerated.
+        final List<String> accountNames = new ArrayList<String>();
+        final NamingEnumeration<SearchResult> result = context.search("", matchAttrs);
+        try {
+            while (result.hasMore()) {
+                final SearchResult account = result.next();
+                if (!account.isRelative()) {
+                    indicateProblem("Cannot remove the account \"{0}\" of the access type \"{1}\" from credentials repository.",
+                            account.getName(), type);
+                }
+                accountNames.add(account.getName());
+            }
+        } finally {
+            result.close();
+        }
+
+        int removed = 0;
+        for (final String accountName : accountNames) {
+            try {
+                context.destroySubcontext(accountName);
+                removed++;
+            } catch (NameNotFoundException e) {
+                // Removed meanwhile by someone else, nothing left to delete.
+                LOGGER.warning("While removing account " + accountName + " of type " + type + ": " + e);
+            }
+        }
+        return removed;
     }
 
     /**
